getFormatted does not understand the printf escape "%%". A format like "Descuento %5.1f%%" prints a doubled percent sign. One like "100%% = %6.2f" takes the escape for the value's specification, so the number lands in the wrong place and the real specification is printed as text. Literal percent signs in record text should work as they do in printf, including in a format with no specification.

Today parse locates the specification with format.indexOf('%') and copies everything before it into prefix and everything after the conversion letter into suffix, both unchanged. If no '%' is found, specfound stays false and getFormatted returns the format as is. Nothing anywhere treats "%%" as an escape. In the suffix it therefore stays doubled. In the prefix it is worse: the first '%' of the pair is taken as the start of the specification, and its second '%' becomes the conversion letter.

Take "100%% = %6.2f" with 3.5f. Under the present lines the specification starts at index 3. No flag, width or decimals follow, and convchar becomes '%'. The default six decimals apply, so the result reads "1003.500000 = %6.2f", assuming the width defaults to nothing. Under the new lines the search for the specification skips the pair at index 3 and stops at index 8. The prefix becomes "100% = " and the "%6.2f" part gives "  3.50", so the result is "100% =   3.50". For "Descuento %5.1f%%" with 2.5f, the output goes from "Descuento   2.5%%" to "Descuento   2.5%".

I keep this inside parse rather than teaching getFormatted to post-process its result. Only parse knows which '%' belongs to the specification and which text is fixed. Unescaping the finished string would also be wrong, because the formatted number never contains '%' and the prefix and suffix are the only places the escape can live. Two small helpers do the work. specStart walks indexOf past every '%' directly followed by another '%'. unescape is a plain String.replace of "%%" with "%", applied to the prefix and suffix. In the prefix, everything before the specification is ordinary text or complete pairs, so the left-to-right replace is exact. In the suffix, a lone trailing '%' stays literal, as it does today.

The no-specification case needs one more change. getFormatted currently returns the raw format, which would leave "%%" doubled there. Instead, parse puts the unescaped whole text into prefix when no specification is found, and getFormatted returns fp.prefix.toString(). FormatParas already carries prefix as a builder, so no new fields are needed. A lone '%' at the very end, as in "50%", is still found as the start of a specification, exactly as before. The search only skips a '%' when another '%' really follows it.

Callers only pass "%8.2f", "%9.2f" and "%15.2f", and the existing tests use "Total: %6.1f kg" and "sin formato". None of these contain "%%", so their output is identical. A test should pin down "Descuento %5.1f%%", the "100%% = %6.2f" case above, "%%" alone giving "%", and a format with no specification still coming back unchanged.

@@ -33,11 +33,12 @@
 	/**
 	 * Da formato a un valor con una especificacion al estilo printf, p. ej. getFormatted("%8.2f",
 	 * 3.5f) da "    3.50". El valor se redondea como printf, sobre su valor binario exacto.
+	 * Como en printf, "%%" en el texto fijo da un solo "%", tambien cuando no hay especificacion.
 	 */
 	public static String getFormatted(String format, float value) {
 		FormatParas fp = parse(format);
 		if (!fp.specfound)
-			return format;
+			return fp.prefix.toString();
 		int decimals = (fp.decimals < 0) ? 6 : fp.decimals;
 		if (fp.convchar == 'd')
 			decimals = 0;
@@ -59,15 +60,18 @@
 
 	/**
 	 * Separa la especificacion: texto previo, banderas (- 0 +), ancho, .decimales, l, letra de
-	 * conversion y texto posterior.
+	 * conversion y texto posterior. En el texto previo y posterior "%%" queda como "%"; sin
+	 * especificacion todo el texto, asi convertido, va en prefix.
 	 */
 	private static FormatParas parse(String format) {
 		FormatParas fp = new FormatParas();
-		int pos = format.indexOf('%');
-		if (pos < 0)
+		int pos = specStart(format);
+		if (pos < 0) {
+			fp.prefix.append(unescape(format));
 			return fp;
+		}
 		fp.specfound = true;
-		fp.prefix.append(format, 0, pos);
+		fp.prefix.append(unescape(format.substring(0, pos)));
 		for (pos++; pos < format.length() && "-0+".indexOf(format.charAt(pos)) >= 0; pos++) {
 			char flag = format.charAt(pos);
 			fp.alignleft |= flag == '-';
@@ -89,8 +93,22 @@
 		}
 		if (pos < format.length())
 			fp.convchar = format.charAt(pos++);
-		fp.suffix.append(format.substring(pos));
+		fp.suffix.append(unescape(format.substring(pos)));
 		return fp;
+	}
+
+	/**
+	 * Posicion del primer '%' que inicia una especificacion, saltando los "%%"; -1 si no hay.
+	 */
+	private static int specStart(String format) {
+		int pos = format.indexOf('%');
+		while (pos >= 0 && pos + 1 < format.length() && format.charAt(pos + 1) == '%')
+			pos = format.indexOf('%', pos + 2);
+		return pos;
+	}
+
+	private static String unescape(String text) {
+		return text.replace("%%", "%");
 	}
 
 	private static int digitsEnd(String format, int pos) {
